The verification-code step treats blank and pasted input inconsistently. The live check under the field does not trim, so a code made only of spaces clears the error there, yet the step still refuses to continue. The final check uses plain trimming, which misses characters that often come along when a code is copied from an email or message: non-breaking spaces and zero-width characters at either end. Such a code passes validation and is saved with those characters attached. Both checks should agree on what counts as empty, and the saved code should be free of them.

This step has two separate places that decide whether the verification code is acceptable. The text watcher calls `checkTextInView` on every change. It reads `editText.getText().toString()` without trimming and shows the error only when that string is empty. `isValidate` is what the activity calls before moving on, and it checks `getText().toString().trim()`. When that is not empty, `putAllDataToFieldMap` reads the EditText again, trims it again, and stores the result under "forgot_password_token".

The comment in `checkTextInView` already admits the first problem. A code of three spaces is not empty to the live check, so the error under the field disappears. `isValidate` trims those spaces to "", sets the empty-code error and refuses to continue. The user sees a field with no error, presses next, and the error suddenly comes back. Both checks should apply the same rule.

The second problem is less visible. `String.trim()` only strips characters at or below U+0020. A non-breaking space (U+00A0) is above that, and so are the zero-width characters such as U+200B and U+FEFF. These are exactly what shows up when someone copies a code out of a formatted email or a chat message. Take "123456" followed by a non-breaking space. Today `trim()` leaves it unchanged, `isEmpty()` is false, and the map gets "123456\u00A0". The server will almost certainly compare that against "123456" and reject it. A field holding only a zero-width space is worse: it passes both checks and stores an invisible, meaningless token.

My plan is to normalise the raw text once, in one private helper, and use that helper everywhere this step looks at the code. The helper scans in from both ends and drops any character that is ignorable at the edge of a code. A character counts as ignorable if it is at or below a space, or `Character.isWhitespace`, or `Character.isSpaceChar` (which covers the Zs category, including U+00A0), or of type `Character.FORMAT` (which covers U+200B, U+200C, U+200D and U+FEFF). The first condition keeps the helper a strict superset of what `trim()` removes today. Any input `trim()` already cleaned is cleaned the same way, so nothing that validates now stops validating.

I am deliberately not touching characters inside the code. Removing internal spaces, for example turning "123 456" into "123456", is tempting because some messages group digits. But that would change what gets sent to the server for inputs that are accepted today, and I cannot be sure the token format never contains spaces. Only the edges are clearly noise. Internal content stays exactly as typed.

The helper takes a `CharSequence`, so it can work directly on the `Editable` from `getText()` and return a `String` through `subSequence(start, end).toString()`. The scan runs `start` forward while the character is ignorable and `end` backward while `charAt(end - 1)` is ignorable, with `start < end` guarding both loops. An all-ignorable input therefore ends with `start == end` and yields "". The whole thing is plain `java.lang`, so no new import is needed.

In `checkTextInView` the read becomes `normalizeVerificationCode(editText.getText())`. The existing `isEmpty()` branch, the error text it sets, and the focus and soft-input handling all stay as they are. The only difference is which inputs count as empty. The comment above that read currently says the value is not trimmed and describes the mismatch, so it has to be rewritten to say that the live check now uses the same normalisation as `isValidate`.

In `isValidate` the read through `ver_codeTextInputLayout.getEditText().getText()` goes through the helper instead of `toString().trim()`. The empty branch is unchanged: same `GlobalValidator.setValidationError` call, same message, same focus request, same `false`. The comment saying that only emptiness is checked stays true. On success I want to store exactly the value that was validated. Today `putAllDataToFieldMap` re-reads `ver_codeEditText` and trims it separately. That duplicates the rule, and the saved value could drift from the checked one whenever someone changes one path and not the other. So `putAllDataToFieldMap` gets a `verificationCode` parameter, and `isValidate` passes its normalised string. The method is private, so only this call site changes. The method's doc comment and the comment above the `put` need updating to say the stored value is the validated one, not a freshly trimmed read.

Callers see only a narrower difference. The activity still calls `isValidate()` with no arguments and gets a boolean. The map key "forgot_password_token" is unchanged. One observable change is that the stored string no longer carries leading or trailing non-breaking spaces or zero-width characters. It also returns `false` for fields that contain nothing but such characters, where it used to return `true`. Inputs made of ordinary visible characters with ordinary surrounding spaces produce exactly the same stored value as before. The generated binding class touches only the two bound views, so it is unaffected.

Working through a few inputs with the new lines: "   " now makes the live check show the empty-code error, matching `isValidate`, which still returns `false`. "\u00A0123456\u200B" becomes "123456" in both checks, the error clears, `isValidate` returns `true`, and the map holds "123456". "\u200B" alone becomes "", so the live error appears and `isValidate` returns `false` instead of storing an invisible token. "12 34" stays "12 34" everywhere, as it does today.

A test should cover the helper directly. Empty input and all-ignorable input (ASCII spaces, U+00A0, U+200B, U+FEFF, tabs and newlines, alone and mixed) should all return "". Edge characters should be stripped while internal ones are kept. For any purely ASCII input, the result should equal `trim()`. At the fragment level, a test should confirm that a field of only spaces makes the live check enable the error. It should also confirm that the map value after a successful `isValidate` equals the normalised text, not the raw text.

The class comment says this step stores the code under "forgot_password_token". I will add that surrounding whitespace and invisible characters are stripped first, so anyone reading the activity side knows what form the token arrives in.

@@ -24,7 +24,9 @@
 
 /**
  * Second step. It collects the verification code and stores it in the activity's field map under
- * "forgot_password_token".
+ * "forgot_password_token". Leading and trailing whitespace, including non-breaking spaces and
+ * zero-width characters that often come along when a code is pasted, is stripped before the code
+ * is checked or stored. Characters inside the code are kept as typed.
  */
 public class ForgotPasswordFragmentTwo extends Fragment implements EditTextInputWatcher.TextCheckerCallback {
     private View mView;
@@ -69,9 +71,9 @@
      * */
     @Override
     public void checkTextInView(EditText editText, String errorString, TextInputLayout textInputLayout) {
-        // Not trimmed here, unlike in isValidate. A code made only of spaces therefore clears the
-        // live error but still fails isValidate.
-        String view_verificationCode = editText.getText().toString();
+        // Normalised exactly as in isValidate, so a code made only of spaces or invisible
+        // characters keeps the live error shown instead of clearing it and failing later.
+        String view_verificationCode = normalizeVerificationCode(editText.getText());
         if (view_verificationCode.isEmpty()) {
             textInputLayout.setErrorEnabled(true);
             // errorString is the message passed to the watcher, error_empty_verification_code.
@@ -88,7 +90,7 @@
      * Function is responsible to validate fields data on forgot password screen.
      */
     public boolean isValidate() {
-        String verificationCode = ver_codeTextInputLayout.getEditText().getText().toString().trim();
+        String verificationCode = normalizeVerificationCode(ver_codeTextInputLayout.getEditText().getText());
         boolean retData;
 
         // Only emptiness is checked. No length or format rule applies to the code.
@@ -98,8 +100,8 @@
             retData = false;
         } else {
             retData = true;
-            //Putting all filed data to Map
-            putAllDataToFieldMap();
+            //Putting all filed data to Map, using the value that was just validated
+            putAllDataToFieldMap(verificationCode);
         }
         return retData;
 
@@ -108,18 +110,53 @@
 
     /**
      * Function is responsible to save all fields data to Collection Map provided in Forgot password activity.
+     *
+     * @param verificationCode the normalised code that passed validation in isValidate
      */
 
-    private void putAllDataToFieldMap() {
+    private void putAllDataToFieldMap(String verificationCode) {
         HashMap<String, String> reterData = ((ForgotPasswordActivity) mActivity).getFieldMap();
 
         /*  Adding all fields data to Map collection */
         try {
 
-            // Stored trimmed, matching the value that was checked above.
-            reterData.put("forgot_password_token", ver_codeEditText.getText().toString().trim());
+            // Stored exactly as validated, so the checked value and the saved value cannot differ.
+            reterData.put("forgot_password_token", verificationCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Function is responsible to strip characters that cannot belong to the edges of a verification code.
+     * Everything String.trim() removes is removed here too, plus Unicode space separators such as
+     * the non-breaking space and format characters such as zero-width spaces and byte order marks.
+     * Characters inside the code are left untouched.
+     *
+     * @param rawCode text as read from the verification code field
+     * @return the code without ignorable leading and trailing characters, or an empty string
+     */
+    private static String normalizeVerificationCode(CharSequence rawCode) {
+        int start = 0;
+        int end = rawCode.length();
+
+        while (start < end && isIgnorableCodeChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableCodeChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.subSequence(start, end).toString();
+    }
+
+    /**
+     * Function is responsible to tell whether a character is whitespace or invisible and may be dropped
+     * from the edges of a verification code.
+     */
+    private static boolean isIgnorableCodeChar(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
